In the alert editor, the submit button is only brought in line with the alert when the data holder reports an alert data change. Until the first such report it keeps whatever state the layout gave it, and a tap sends the alert without checking that it is ready. A user can therefore submit an alert that has no type yet, or an untouched existing one. Submit should be available only when a type is chosen and the alert is both changed and valid, from the moment the editor opens. A tap on an unready alert should send nothing. The notification methods message must stay.

The rule for submitting exists in exactly one spot today: the branch of `onEvent` that handles a `DataHolderChangedEvent` named "alertData" sets the button to `changed() && valid()`. That is a sensible rule, but it is applied only as a reaction. Nothing applies it when the view holder is built, and nothing applies it when the button is actually pressed.

The constructor registers with the data holder and stops there. Registering only promises future notifications; it says nothing about the state the holder is in at that moment. So between construction and the first "alertData" event the button shows whatever the layout declares. An Android `Button` is enabled unless told otherwise, so it is probably live during that window, although the layout itself still has to be checked.

The click handler makes this matter. It checks one thing, `emptyNotificationMethods()`, and shows a dialog if that is true. Otherwise it picks CREATE or UPDATE from whether the remote alert is empty, and emits a `SubmitAlertEvent` built from the local alert. It never asks whether that alert is changed, valid, or even has a type, so it trusts the button to have been disabled in time.

Take a new alert for which a notification method is already set but no type has been picked. The local type is `UNDEFINED` and the remote alert is empty. If no change event has come yet and the button is enabled, a tap under the present lines passes the notification check, chooses CREATE and sends an alert whose type is `UNDEFINED`. With the new lines the constructor evaluates the rule at once, `isTypeChosen()` is false, the button is disabled, and nothing can be sent until a type is there.

The second example is an existing alert opened and left alone. Its type is, say, `PRICE_REACH`, the remote alert is not empty, and `changed()` should be false. Today an early tap sends an UPDATE that carries no difference. Under the new lines `canSubmit()` is false because of `changed()`, so the button starts disabled and comes alive once the user really edits something, which is what the event branch already intends.

I want one definition of readiness, so I put it in `canSubmit()` and let `refreshSubmitButton()` copy its answer to the button. The event branch then calls the refresh instead of spelling out the condition. The alternative is to write `setEnabled(false)` in the constructor and leave the rest. That is shorter, but it is wrong if the holder already carries edits when the view is built, for instance if it outlives a recreated view. Asking the holder gives the right answer in both cases.

The type check becomes an explicit part of the rule. It is quite possible that `valid()` already refuses an `UNDEFINED` type, but that lives in the data holder and I would rather not make this button depend on it silently. If the holder does refuse it, the extra condition costs nothing. If it does not, this is what keeps a typeless alert from going out even after a change event has arrived.

There is already a helper for that question, `isFirstSelection`, which takes a parameter it never uses and answers whether the local type is still `UNDEFINED`. Its name only makes sense inside a selection callback. I turn it into `isTypeChosen()`, the same comparison negated, and use it in both the selection code and the readiness rule. The condition in `onItemSelected` keeps its meaning: custom fields are reset only when a type was already chosen and the new one differs from it.

Two more moments deserve a fresh look at the button. When a type is selected, a new resolver is built, initialised from the local alert and handed the stored quote, all after `updateAlertType` has run. Any event fired by that update reflects the alert before the resolver had its say. A resolver probably writes defaults into the holder, and I cannot assume each of those writes is announced, so I refresh once the resolver is fully set up.

The other moment is a new quote. `handleQuote` stores it and passes it to the current resolver, if there is one. Whether a price alert is valid probably depends on the current price, so a quote may turn a valid alert into an invalid one or the reverse. I refresh after both steps, outside the null check on the resolver, because the stored quote changes either way. The cost per quote is a few comparisons and a `setEnabled` call, which I consider acceptable.

Even with those refreshes the button is only a picture of the rule, and it can lag behind if the holder changes without telling anyone. So the tap itself applies `canSubmit()` before building the event. If the answer is no, it refreshes the button and returns without a message, since a disabled button says the same thing as it does elsewhere in this editor. I keep the notification methods check ahead of it, with the same text and dialog, so a user who sees that message today from an enabled button still sees it.

With a second early return, the click body is long enough that I move it into `submitAlert()`, leaving the listener with a single call. One side effect is worth naming: `new SubmitAlertEvent(this)` now receives the view holder as its source rather than the anonymous click listener. Nobody could usefully hold a reference to that listener, so I do not expect a handler to compare against it, but a quick look at the event's consumers is worthwhile. Action type, symbol and alert payload are computed by the same expressions as before.

The constructor signature does not change, so `AlertEditorViewController`, which creates the holder with its context, view and itself as listener, needs nothing. What does need checking is that the data holder can answer `getLocal()`, `changed()` and `valid()` as early as construction. The holder is already fetched there to register the listener, and its local alert is probably created together with it. I do not add any disabling of the button after a send, because a failed request would then leave the user unable to retry.

A test should build the view holder over a fresh data holder with an enabled button in the layout and assert that the button is disabled without any event being fired. It should then select a type, make the alert changed and valid, and see the button enabled and one CREATE emitted on a tap. A holder that is already changed and valid at construction should start enabled. The last case forces the button on while the alert is unready, with a notification method set, taps it, and expects no `SubmitAlertEvent` and a disabled button afterwards.

@@ -3,9 +3,10 @@
  * type-specific set of input fields, and sends the edited alert on submit. An alert-types response
  * builds the selector. Each selection stores the type in the shared AlertDataHolder and replaces
  * the ViewResolver that fills the dynamic container. Instrument responses pick out the quote for
- * the holder's symbol and pass it to both the data holder and the current resolver. Data-change
- * events re-check whether submit is allowed, and submit emits a create or update event built from
- * the holder's local alert.
+ * the holder's symbol and pass it to both the data holder and the current resolver. Whether submit
+ * is allowed is checked on creation, on data-change events, after a type selection, after a new
+ * quote and once more on the tap itself. Submit emits a create or update event built from the
+ * holder's local alert.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -70,6 +71,9 @@
         // Registers with the data holder; onEvent then reacts to its "alertData" change events by
         // re-evaluating the submit button.
         getDataHolder().addListener(this);
+        // No change event has to arrive before the user can tap, so the button must not be left in
+        // the state given by the layout. The holder may also carry edits already.
+        refreshSubmitButton();
     }
 
     private void handleAlertTypesResponse(AlertTypesResponse response) {
@@ -113,6 +117,8 @@
         if (viewResolver != null) {
             viewResolver.handleQuote(quoteTO);
         }
+        // The validity of the alert may depend on the current price.
+        refreshSubmitButton();
     }
 
     private void handleTradingInstrumentResponse(TradingInstrumentsResponse response) {
@@ -131,30 +137,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no notification method chosen, an error dialog is shown and no submit event
-                // is sent.
-                if(getDataHolder().emptyNotificationMethods()) {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
-                            .setMessage(StringResourceIds.set_alert_error_no_notification_methods)
-                            .setDefaultPositiveButton().build()
-                            .show();
-                    return;
-                }
-                // An empty remote alert means the alert does not yet exist on the server side, so
-                // CREATE is sent; otherwise UPDATE. The payload always comes from the local,
-                // edited copy.
-                ActionTypeEnum actionType = getDataHolder().getRemote().isEmpty() ? ActionTypeEnum.CREATE : ActionTypeEnum.UPDATE;
-                onEvent(new SubmitAlertEvent(this).addActionType(actionType)
-                        .addSymbol(getDataHolder().getSymbol())
-                        .addAlertTO(getDataHolder().getLocal().toAlertTO()));
+                submitAlert();
             }
         });
     }
 
-    private boolean isFirstSelection(AlertTypeEnum selectedItem) {
-        // True while the local type is still UNDEFINED, that is, before updateAlertType has
-        // applied any selection.
-        return getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED);
+    private void submitAlert() {
+        // With no notification method chosen, an error dialog is shown and no submit event is
+        // sent.
+        if (getDataHolder().emptyNotificationMethods()) {
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
+                    .setMessage(StringResourceIds.set_alert_error_no_notification_methods)
+                    .setDefaultPositiveButton().build()
+                    .show();
+            return;
+        }
+        // The button may lag behind the data holder, so the rule is applied again to the alert
+        // that is about to be sent.
+        if (!canSubmit()) {
+            refreshSubmitButton();
+            return;
+        }
+        // An empty remote alert means the alert does not yet exist on the server side, so CREATE
+        // is sent; otherwise UPDATE. The payload always comes from the local, edited copy.
+        ActionTypeEnum actionType = getDataHolder().getRemote().isEmpty() ? ActionTypeEnum.CREATE : ActionTypeEnum.UPDATE;
+        onEvent(new SubmitAlertEvent(this).addActionType(actionType)
+                .addSymbol(getDataHolder().getSymbol())
+                .addAlertTO(getDataHolder().getLocal().toAlertTO()));
+    }
+
+    private boolean canSubmit() {
+        // The only definition of a submittable alert: it has a type, differs from the remote copy
+        // and passes the holder's validation.
+        return isTypeChosen() && getDataHolder().changed() && getDataHolder().valid();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    private boolean isTypeChosen() {
+        // False while the local type is still UNDEFINED, that is, before updateAlertType has
+        // applied any selection to a new alert.
+        return !getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED);
     }
 
     private boolean isSelectionChanged(AlertTypeEnum selectedItem) {
@@ -193,7 +218,7 @@
     public boolean onEvent(UIEvent ev) {
         if (ev instanceof DataHolderChangedEvent &&
                 ((DataHolderChangedEvent) ev).getDataName().equalsIgnoreCase("alertData")) {
-            submitButton.setEnabled(getDataHolder().changed() && getDataHolder().valid());
+            refreshSubmitButton();
         }
         return super.onEvent(ev);
     }
@@ -208,7 +233,7 @@
         // Custom fields reset only when switching between two defined types. For example,
         // UNDEFINED to PRICE_REACH keeps them, PRICE_REACH to DAILY_CHANGE resets them, and
         // picking PRICE_REACH again keeps them.
-        if (!isFirstSelection(item) && isSelectionChanged(item)) {
+        if (isTypeChosen() && isSelectionChanged(item)) {
             getDataHolder().resetLocalCustomFields();
         }
 
@@ -220,6 +245,9 @@
         viewResolver = newViewResolver(item);
         viewResolver.initDefaultView(getDataHolder().getLocal());
         viewResolver.handleQuote(getDataHolder().getQuote());
+        // Events fired by updateAlertType came before the resolver was set up, so the button is
+        // evaluated again for the alert as it stands now.
+        refreshSubmitButton();
 
         // The question-mark listener is set again on every selection and always opens the same
         // general alert-types help dialog, whatever the selected item.
